The tests for the single-good detail screen only ever start a choice with ♥. Nothing checks what back reports when no button was pressed, when ✕ is pressed alone, when ✕ is tapped twice, or when ♥ follows ✕. Undoing a choice is also only checked through the returned flag, never through the button pictures, so a button stuck on its filled picture would go unnoticed. The screen's result feeds the feed that opened it, so each way of choosing or undoing should be pinned, both in the flag back returns and in the pictures the buttons show.

The current test, likeOrDislikeIsReturned, opens the screen three times. Each run starts by tapping ♥ (imgbtn_like): once followed by back, once followed by a second ♥ tap, and once followed by ✕ (imgbtn_dislike). It checks the starting pictures like_transprent and dislike_transprent. After the first ♥ it checks like. After ✕ it checks dislike. Every other step is judged only by the boolean that backLiked reads from the "isLike" extra of the result.

That leaves two gaps. First, ✕ is never the first choice, so the whole dislike path is only covered as the thing that replaces a like. Back with no choice at all is never exercised either, even though the doc comment on backLiked already says that a result with no "isLike" extra reads as false. Second, when a choice is undone or replaced, the test never looks at the pictures. After two ♥ taps, a screen that left like on screen but reported false would still pass. So would a screen that showed like and dislike together after ✕ replaced ♥.

I sharpen the existing test where it is weak, and I add a second test for the paths that start from ✕ or from nothing. Each run opens a fresh screen with the same post, as the existing test does with open(weibo). One good is posted once per test and reused across its runs, which keeps the server work to one post per test.

To keep the picture checks readable, I add a small static helper next to backLiked. It asserts the drawable of both buttons at once through TestSupport.picture, which the file already uses in exactly this way. Checking both buttons together is the point. A replacement has to clear the other button's filled picture, and a helper that takes both expected ids makes that hard to forget. I considered writing two assertEquals lines at every step, as the test does now. That would double the noise and invite checking only the button just pressed.

In the existing test I make three changes. After the second ♥ tap I assert both buttons are back on their transparent pictures. Where ✕ follows ♥, I replace the single dislike check with the helper, so it also demands that the like button returns to like_transprent. The existing dislike assertion stays, only stronger. I update the comment on the double tap and the test's doc comment to say that undoing a choice brings back its transparent picture.

The new test, dislikeFirstIsReturned, posts one photo and covers four runs. In the first, back with no choice returns false. In the second, ✕ alone shows like_transprent and dislike, and back returns false. In the third, a second ✕ tap undoes the dislike, both pictures return to transparent, and back returns false. In the fourth, ♥ after ✕ replaces the dislike: it shows like and dislike_transprent, back returns true, and the result's "mdlweibo" extra carries the same weibo id. I copy that last check from the first test, because it is the one place the existing test already expects the post to come back.

Take a concrete case: open the screen, tap ✕, then tap ♥. Today nothing runs this sequence, so a screen that kept isLike false once ✕ had been pressed would pass every test. With the new test, backLiked must return true and both pictures must read like and dislike_transprent. Another case: two ♥ taps. Today only false from backLiked is required. Now the like button must also read like_transprent, and the dislike button dislike_transprent.

For back with no choice, backLiked still insists on isFinishing and RESULT_OK and calls getBooleanExtra on the result intent. So this run also pins that the screen sets a result intent even when nothing was chosen. I think that is right: the helper's own doc comment describes a missing "isLike" extra as reading false, not a missing result. I do not assert "mdlweibo" in the runs that end not liked, because nothing in the current tests says the screen attaches the post in those cases. Pinning it there would be a guess rather than a sharpening.

Edge cases I keep in mind: each run uses a fresh activity, so no state carries over between runs. The helper always reads both views by id, so it works no matter which button changed last. The pull and long-press tests are untouched. The settle method after each test still cleans up, since the new test creates screens the same way through open. No existing check is dropped or loosened. The one replaced assertion now demands more than it did.

@@ -74,7 +74,17 @@
 		return result.getBooleanExtra("isLike", false);
 	}
 
-	/** The good's photos and caption; ♥ then back returns it liked, ♥ again or ✕ returns it not liked; each button shows its word, each state its own picture. */
+	/** Asserts the pictures the ♥ and ✕ buttons show now, both at once. */
+	static void assertPictures(ActivityGoodFeedViewPager pager, int like, int dislike) {
+		assertEquals(like, TestSupport.picture(pager.findViewById(R.id.imgbtn_like)));
+		assertEquals(dislike, TestSupport.picture(pager.findViewById(R.id.imgbtn_dislike)));
+	}
+
+	/**
+	 * The good's photos and caption; ♥ then back returns it liked, ♥ again or ✕ returns it not liked;
+	 * each button shows its word, each state its own picture, and undoing a choice brings back its
+	 * transparent picture.
+	 */
 	@Test
 	public void likeOrDislikeIsReturned() throws Exception {
 		String text = TestSupport.name("v") + " 两张图";
@@ -94,16 +104,50 @@
 
 		pager = open(weibo);
 		pager.findViewById(R.id.imgbtn_like).performClick();
-		// A second tap on ♥ undoes the like, so back reports not liked.
-		pager.findViewById(R.id.imgbtn_like).performClick();
+		// A second tap on ♥ undoes the like and brings back its transparent picture, so back
+		// reports not liked.
+		pager.findViewById(R.id.imgbtn_like).performClick();
+		assertPictures(pager, R.drawable.like_transprent, R.drawable.dislike_transprent);
 		assertFalse(backLiked(pager));
 
 		pager = open(weibo);
 		pager.findViewById(R.id.imgbtn_like).performClick();
 		// ✕ after ♥ replaces the like, and back reports not liked.
 		pager.findViewById(R.id.imgbtn_dislike).performClick();
-		assertEquals(R.drawable.dislike, TestSupport.picture(pager.findViewById(R.id.imgbtn_dislike)));
-		assertFalse(backLiked(pager));
+		// The like's picture goes back to transparent while ✕ shows its own.
+		assertPictures(pager, R.drawable.like_transprent, R.drawable.dislike);
+		assertFalse(backLiked(pager));
+	}
+
+	/** Back with no choice, ✕ alone, ✕ twice and ♥ after ✕ each return the flag their last choice gives. */
+	@Test
+	public void dislikeFirstIsReturned() throws Exception {
+		ModelWeibo weibo = good(TestSupport.name("v") + " 不喜欢", 1);
+
+		// Back with no choice made still finishes with RESULT_OK and reports not liked.
+		ActivityGoodFeedViewPager pager = open(weibo);
+		assertFalse(backLiked(pager));
+
+		pager = open(weibo);
+		pager.findViewById(R.id.imgbtn_dislike).performClick();
+		assertPictures(pager, R.drawable.like_transprent, R.drawable.dislike);
+		assertFalse(backLiked(pager));
+
+		pager = open(weibo);
+		pager.findViewById(R.id.imgbtn_dislike).performClick();
+		// A second tap on ✕ undoes the dislike, and both buttons are transparent again.
+		pager.findViewById(R.id.imgbtn_dislike).performClick();
+		assertPictures(pager, R.drawable.like_transprent, R.drawable.dislike_transprent);
+		assertFalse(backLiked(pager));
+
+		pager = open(weibo);
+		pager.findViewById(R.id.imgbtn_dislike).performClick();
+		// ♥ after ✕ replaces the dislike, and back reports liked with the same post.
+		pager.findViewById(R.id.imgbtn_like).performClick();
+		assertPictures(pager, R.drawable.like, R.drawable.dislike_transprent);
+		assertTrue(backLiked(pager));
+		assertEquals(weibo.getWeiboId(),
+				((ModelWeibo) shadowOf(pager).getResultIntent().getSerializableExtra("mdlweibo")).getWeiboId());
 	}
 
 	/** Pulling past the last photo opens the owner's other goods, once. */
